A driver is handed its rotation as a named quarter turn with no numeric angle, so any driver that needs degrees has to work them out for itself. Let callers read the angle in degrees from the rotation value, while existing uses of the rotation values keep working.

Rotate is a bare list of four constants, ROTATE_0 to ROTATE_270. The angle exists only in each constant's spelling and in the comment above the enum, which speaks of 0 to 270 degrees. setRotation takes one of these values, so a driver that has to write an angle to a device or turn coordinates must translate the constant itself. Several drivers probably face that need, and each private translation is a chance to get a quarter turn wrong.

The number belongs on the constant, since that is where its meaning is already fixed. I give each constant its degrees through a private constructor and expose them with getDegrees. The shortcut would be ordinal() times 90, which happens to work in the present order but silently ties the angle to the declaration order. Another method on ICutterDriver would be worse, because every implementing driver would have to supply it for something that does not depend on the driver.

For ROTATE_270, code today can get the name "ROTATE_270" or the ordinal 3, but no angle; afterwards getDegrees returns 270. For ROTATE_0 it returns 0, which suits a driver that starts from that constant as its default. Names and order stay as they are, so valueOf, ordinal and switch statements give the same results, and calls passing a Rotate to setRotation compile unchanged. Anything that has stored a rotation by name or position also still reads it back correctly.

One limit needs care: the comment says the driver defines whether turns run clockwise or counter-clockwise. The angle therefore carries no direction, and I say so on the accessor so nobody reads a sign convention into it. The setRotation comment should point to the angle too, as that is where a driver author looks first. A test should pin all four pairs, 0, 90, 180 and 270, along with the order of values().

@@ -75,7 +75,8 @@
     boolean hasUI();
 
     /**
-     * The rotation is given in quarter turns.
+     * The rotation is given in quarter turns, {@link Rotate#getDegrees()} gives
+     * the same value as an angle.
      */
     public void setRotation(ICutterDriver.Rotate rotate);
 
@@ -97,7 +98,22 @@
      * These are clockwise or counter-clockwise quarter turns as the driver defines them, from 0 to 270
      * degrees.
      */
-    public enum Rotate{ROTATE_0,ROTATE_90,ROTATE_180,ROTATE_270}
+    public enum Rotate{
+    ROTATE_0(0),ROTATE_90(90),ROTATE_180(180),ROTATE_270(270);
+
+        private final int degrees;
+
+        private Rotate(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * The angle in degrees, the direction of the turn is up to the driver.
+         */
+        public int getDegrees() {
+            return this.degrees;
+        }
+    }
 
     /**
      * These are the features a driver may report through driverSupports.
